The no-data screen in the video browsing fragment has a "reload" text, but tapping it does nothing. The text is never given a click listener, and the click handler only shows a toast when offline. When the first textbook load fails because there is no network, the spinner stops and a toast appears. The area then stays blank, and the user has no way to try again except by leaving the screen. When the load cannot start, the no-data layout with its reload text should appear. Tapping reload while online should fetch the textbook list again.

Today `getBottomLayout` shows the loading layout and starts the loading animation, then checks the network. When offline, it stops the animation, hides the loading layout and shows the `no_net` toast, and nothing else happens. When online, it clears `textbookGrid` and posts the subject code and education level. `SchoolBookCallback2` handles the result, and from what I know of it, it goes on to call `loadSpecialsForBook` for the selected book. The `R.id.tv_again` case in `onClick` is labelled 点击重新加载, but it only toasts when offline and breaks when online. So even if the view were wired, a tap while connected would do nothing.

Nothing in `onCreateView` registers `tv_again` either. Only `subjectTab`, `textbookTab` and `hideClickView` get `this` as their listener, so the case in `onClick` is dead. The retry control exists in the layout and in the switch, but it is connected to nothing.

I want to fix three things together, because each one alone is useless. First, find the reload text in `onCreateView` and register the fragment as its listener. Second, make the online branch of that `onClick` case call `getBottomLayout` again. Third, show the no-data layout in `getBottomLayout`'s offline branch, so the reload text is actually on screen when the load could not start.

Retrying through `getBottomLayout` is a better fit than calling `reloadSpecials(selectedBook)`. When the first load fails, `schoolBooks` stays empty and `selectedBook` is probably still null, so `reloadSpecials` would just show the no-data layout again. Fetching the book list covers both cases, because the callback chain then loads the specials for whichever book it selects. It also keeps a single path for loading, the same one `TabAnimationListener` uses after a subject change.

I keep the reload text in a field next to `noDataLayout`, since it belongs to that layout. I register it only when `findViewById` returns non-null. The id is definitely defined, because `onClick` switches on it, but it probably lives inside `rl_no_data` in `fragment_find_video`. That still has to be checked, and the null check keeps the screen working if it does not.

In `getBottomLayout`, the offline branch now also sets `videoBookLayout` to GONE and `noDataLayout` to VISIBLE. The online branch sets `noDataLayout` to GONE before clearing the grid, so a retry does not leave the no-data message sitting over the spinner. This also changes the path after a subject change while offline. `setSubjectAndName` relabels the subject bar, and `TabAnimationListener` then calls `getBottomLayout`. Today the old subject's book layout would stay visible under the new label. Now it is replaced by the no-data layout, which I consider correct rather than a regression. The online request itself, with its URL, parameters and callback, stays exactly as it is.

I considered ignoring reload taps while `loadingLayout` is visible, to avoid duplicate requests. However, I cannot be sure every failure path in the callbacks hides that layout again. A stuck spinner state would then block retry for good, so I leave the guard out. Note that a second tap simply re-clears the grid and posts again.

Two examples. First, say the app starts offline with a current education of 0 and an education of 2. Today the spinner stops, the toast shows and the content area stays empty. After the fix, the same toast shows and the no-data layout with the reload text appears. Second, once the network is back, a tap on the reload text today produces nothing. After the fix, it hides the no-data layout, shows the spinner and posts subject "YW" with educational "2", just like the first load. Tapping reload while still offline gives only the toast, as before, and the no-data layout stays up.

A test should confirm that the reload text has a click listener after `onCreateView`. It should check that the offline branch of `getBottomLayout` leaves `noDataLayout` visible and `videoBookLayout` gone. It should also check that a reload tap while online hides `noDataLayout` and issues the book request again.

@@ -116,6 +116,8 @@
 	SchoolBookAdapter specialAdapter;
 	VedioPagerAdapter specialPageAdapter;
 	RelativeLayout noDataLayout;
+	/** 无数据布局中的重新加载 */
+	TextView retryText;
 	RelativeLayout loadingLayout;
 	ImageView loadingAnim;
 	ViewPager viewPager;
@@ -299,8 +301,9 @@
      * 按学科和学段获取教材列表
      */
 	public void getBottomLayout() {
-		// When offline, the loading animation is stopped and a toast is shown, with no request.
-		// When online, the textbook grid is cleared and subject plus level are posted, and
+		// When offline, the loading animation is stopped, a toast is shown and the no-data layout
+		// with its reload text replaces the book layout, with no request. When online, the no-data
+		// layout is hidden, the textbook grid is cleared and subject plus level are posted, and
 		// SchoolBookCallback2 handles the result.
 		loadingLayout.setVisibility(View.VISIBLE);
 		AnimationHelper.startLoadingAnim(activity.getApplicationContext(), loadingAnim);
@@ -308,7 +311,10 @@
 			AnimationHelper.stopLoadingAnim(loadingAnim);
 			loadingLayout.setVisibility(View.GONE);
 			ToastUtil.showToastRes(activity.getApplicationContext(), R.string.no_net);
+			videoBookLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
+			noDataLayout.setVisibility(View.GONE);
 			textbookGrid.setAdapter(null);
 			AjaxParams aparams = new AjaxParams();
 			aparams.put("subject", subjectCode);
@@ -344,12 +350,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only an offline state reacts here, with a toast; when online the tap does nothing.
 		case R.id.tv_again: // 点击重新加载
+			// Offline, only the toast is shown and the no-data layout stays. Online, the textbook
+			// list for the current subject and level is requested again.
 			if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
 				ToastUtil.showToastRes(activity.getApplicationContext(), R.string.no_net);
 				break;
 			}
+			getBottomLayout();
 			break;
 		case R.id.rl_background: // 点击灰色背景的时候
 			// Closing from the background passes index 0.
@@ -425,6 +433,7 @@
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		tabStrip = (TabPageIndicator) view.findViewById(R.id.indicator);
 		dividerLine = (ImageView) view.findViewById(R.id.lines1);
+		retryText = (TextView) view.findViewById(R.id.tv_again);
 
 		// The pager and its indicator stay hidden until specials are loaded.
 		tabStrip.setVisibility(View.GONE);
@@ -433,6 +442,10 @@
 		subjectTab.setOnClickListener(this);
 		textbookTab.setOnClickListener(this);
 		hideClickView.setOnClickListener(this);
+		// Taps on the reload text reach the tv_again case in onClick.
+		if (retryText != null) {
+			retryText.setOnClickListener(this);
+		}
 		specials = new ArrayList<VedioSpecial>();
 		recommendedVideos = new ArrayList<VedioSpecial>();
 		allVideos = new ArrayList<VedioSpecial>();
